The bill image backup writes its zip straight to its final name in the DaakLedger folder. If the run fails halfway, a truncated file can stay there looking like a good backup, and nothing tells the user otherwise. Two runs within the same second also share one name, so one can destroy the other's archive.

A file with an archive name should always be complete, and a failed run should clean up after itself. Every run should get its own archive, with today's naming kept when there is no clash. Success must not be announced when nothing was written.

The job builds one File from the public Documents folder, the DaakLedger subfolder and a name holding the time to the second, creates the folder if needed, and hands that File directly to AppContext.zipFiles. The archive therefore carries its final name from the first byte. If zipFiles throws partway, for example because storage fills up, the catch block only turns the exception into a failed outcome. Whatever reached the disk probably stays there under a name that promises a usable backup.

That matters more here than in most jobs because failure is quiet by design. The class comment says that nothing is emitted on failure and that callers learn of success only through the event. A user who later opens the folder and finds a zip with a plausible date has no hint that it is cut short. I want the file name itself to be trustworthy: if it ends in .zip, the run that made it got to the end.

The second weakness is admitted by the comment above the name: two runs within the same second produce the same name. Take two runs at 10:15:30 on 1 May 2024. Under the present lines both target bill_imgs_backup_20240501101530.zip, so the later one probably overwrites the earlier, and if they overlap they write into the same file. Under the new lines the first keeps exactly that name and the second gets bill_imgs_backup_20240501101530_2.zip. Each then reports its own path.

The simplest repair would be to delete backupFile in the catch block. That cures the ordinary exception but not a process killed mid-write, which never reaches the catch, and with colliding names it could delete the good archive of another run. Writing to a separate name and renaming at the end covers both. The working file is the archive name plus .part, in the same folder, so the rename stays on one volume and should not involve copying. A cache location would avoid showing an unfinished file in Documents, but moving from there to public storage may cross volumes, where renameTo can simply return false.

For the collision, adding milliseconds to the timestamp would only make a clash rarer and would change every archive name. I prefer to keep the format and count upwards only when a name is taken. Checking exists() alone would leave a gap between the check and the write, so the run claims its name with createNewFile on the .part file, which creates it atomically or returns false. The order matters: I claim the .part file first and look for the finished zip afterwards. Done the other way round, another run could finish between the two steps and its archive would be replaced by my rename. While I hold the .part file, no other run of this job can publish under that name.

Claiming the file up front has a side effect to handle. If zipFiles returns without writing anything, an empty .part file is already there and would be renamed into a zero-byte zip. So publishing checks the length first and throws an IOException when it is 0. Even a zip with no entries has an end record, so a legitimately empty archive still passes. Today the path is recorded as the outcome as soon as zipFiles returns, without looking at the disk. With the check, such a run counts as failed. A rename that returns false is treated the same way, because announcing a path that does not exist would be worse than staying silent.

Cleanup belongs in the existing catch block, since every failure already passes through it. The partialFile variable has to be declared outside the try and stays null until a name has been claimed, so a failure while preparing the folder or the name deletes nothing. If zipFiles throws for the example name, the present lines can leave a broken bill_imgs_backup_20240501101530.zip, whereas the new lines delete the .part file and no zip by that name appears. The exception is still converted by ResultKt.createFailure as before.

One leftover remains: a process killed mid-write leaves its .part file behind. I accept that, because its name shows it is unfinished, and sweeping up old .part files could hit another run still at work. I also rely on zipFiles accepting a target that already exists and not caring about its extension. Both are probably true of an ordinary stream-based writer, but they still have to be checked.

Tests should pin down four things. A normal run yields one zip with the plain timestamp name and no .part file. Two runs with the same timestamp yield two archives, the second ending in _2.zip, with the first untouched. A write that throws after some bytes leaves neither file and records a failure. A write that produces nothing is also a failure, so no path is handed on as a success.

@@ -4,7 +4,8 @@
  * FileTypeFilter(0). The archive goes in a DaakLedger subfolder, which is created if missing. On
  * success, a BackupResultEvent carrying the archive's absolute path is emitted through the shared
  * EventViewModel. On any failure, nothing is emitted and the coroutine still returns Unit, so
- * callers learn of success only through the event.
+ * callers learn of success only through the event. The zip is written under a .part name and takes
+ * its final name only once it is complete, so a failed run leaves no broken archive behind.
  */
 package app.backup2;
 
@@ -26,8 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class BillImagesBackupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Appended to the archive name for as long as the zip is still being written.
+   private static final String PARTIAL_SUFFIX = ".part";
+
    public Object scope;
 
    public BillImagesBackupJob(int arity, Continuation completion) {
@@ -53,21 +58,28 @@
       CoroutineScope scope = (CoroutineScope)this.scope;
 
       Object outcome;
+      // Stays null until this run has claimed a name in the backup folder.
+      File partialFile = null;
       try {
+         File backupDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "DaakLedger");
+         // mkdirs builds the DaakLedger folder, and any missing parents, before the zip is
+         // written into it. It does nothing when the folder is already there.
+         backupDir.mkdirs();
+
          // The name embeds the current time formatted with yyyyMMddHHmmss, which is fourteen
-         // digits down to the second. Two runs within the same second produce the same name.
-         File backupFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "DaakLedger/bill_imgs_backup_" + CalendarUtils.formatDate(2, System.currentTimeMillis(), "yyyyMMddHHmmss") + ".zip");
-         if (backupFile.getParentFile() != null && !backupFile.getParentFile().exists() && backupFile.getParentFile() != null) {
-            // mkdirs builds the DaakLedger folder, and any missing parents, before the zip is
-            // written into it.
-            backupFile.getParentFile().mkdirs();
-         }
-
-         AppContext.zipFiles(FileUtils.collectFiles(CacheManager.getCacheDir(), new FileTypeFilter(0), false), backupFile);
+         // digits down to the second. A counter is added when that name is already taken.
+         String baseName = "bill_imgs_backup_" + CalendarUtils.formatDate(2, System.currentTimeMillis(), "yyyyMMddHHmmss");
+         partialFile = reservePartialFile(backupDir, baseName);
+         AppContext.zipFiles(FileUtils.collectFiles(CacheManager.getCacheDir(), new FileTypeFilter(0), false), partialFile);
+         File backupFile = publishArchive(partialFile);
          // Success is recorded as the path string. The cast to String further down depends on
          // this.
          outcome = backupFile.getAbsolutePath();
       } catch (Throwable t) {
+         if (partialFile != null) {
+            partialFile.delete();
+         }
+
          outcome = ResultKt.createFailure(t);
       }
 
@@ -84,4 +96,33 @@
 
       return Unit.INSTANCE;
    }
+
+   private static File reservePartialFile(File dir, String baseName) throws IOException {
+      for (int attempt = 1; ; attempt++) {
+         String name = attempt == 1 ? baseName : baseName + "_" + attempt;
+         File partialFile = new File(dir, name + ".zip" + PARTIAL_SUFFIX);
+         // The partial file is claimed before looking for the finished one, so no other run can
+         // publish under this name in between.
+         if (partialFile.createNewFile()) {
+            if (!archiveFileFor(partialFile).exists()) {
+               return partialFile;
+            }
+            partialFile.delete();
+         }
+      }
+   }
+
+   private static File archiveFileFor(File partialFile) {
+      String name = partialFile.getName();
+      return new File(partialFile.getParentFile(), name.substring(0, name.length() - PARTIAL_SUFFIX.length()));
+   }
+
+   private static File publishArchive(File partialFile) throws IOException {
+      File backupFile = archiveFileFor(partialFile);
+      // Even a zip without entries has an end record, so zero bytes means nothing was written.
+      if (partialFile.length() == 0L || !partialFile.renameTo(backupFile)) {
+         throw new IOException("Could not complete " + backupFile);
+      }
+      return backupFile;
+   }
 }
